The as-directed minute count on a route is not always a usable duration. A newly created route holds null there, while a cleared one holds 0, although both mean that no mode is chosen. The as-directed setter also accepts a negative number and stores it as a booking length. The booking history does arithmetic on this value, so it can fail or show nonsense. A new route should match a cleared one, with 0 minutes. Negative minutes should be refused with an IllegalArgumentException that leaves the route's current mode untouched. Zero and positive minutes must work as before.

RouteInfo keeps three mode flags and a boxed minute count. Each mode setter and clearState writes all four fields, and everything except asDirected writes 0 for the minutes. The constructor is the exception: its body is empty. The flags are primitive booleans, so they start out false, but asDirectedMinutes is an Integer and starts out null. A new route and a cleared route therefore have the same flags and different minute counts, even though both mean that nothing has been chosen.

That difference matters because the minute count is read as a plain number. The history view helper compares asDirectedMinutes with 59 and otherwise divides it by 60, and it does this whenever the asDirected flag is on. The flags are public fields mapped to columns, so they can be set without going through asDirected(int). If something creates a RouteInfo, turns the flag on and never supplies minutes, the comparison unboxes null and throws a NullPointerException. JSON deserialisation of a booking is probably the likeliest way to get there, since JobRequest carries a RouteInfo, but how that object is filled still has to be checked.

The second hole is in asDirected(int), whose own comment says the minutes are stored with no check. A negative duration has no meaning for a booking, yet the method turns the mode on and keeps the number. With asDirected(-90) the present lines leave asDirected true and asDirectedMinutes at -90. In the history helper -90 is below 59, so it takes the branch that formats plain minutes and the user would read a negative duration. After the change the same call throws IllegalArgumentException and none of the four fields is touched. A call with 90 gives the asDirected flag and 90 minutes both before and after, which the helper splits into 1 hour and 30 minutes.

I refuse the negative value instead of clamping it to 0. Zero is a legal argument here: the comment on isSpecialRoute says outright that asDirected(0) still counts as special. Clamping would turn a caller's arithmetic mistake into a valid-looking as-directed booking of no length, and the mistake would surface much later, if at all. The exception is a change a caller can notice, so any screen that computes the minutes by subtraction deserves a look. I expect the pickers only offer positive values, but that is an inference.

The limit has to be zero and not the minimum from RouteSettings.getMinAsDirectedMinutes. That minimum is a setting, this entity has no access to it through its own fields, and the existing comment already states that it is not applied here. Enforcing it would also reject values that callers may pass today. I keep that sentence in the comment and add what is now checked, including that zero is accepted.

For the fresh instance, giving the field an initial value of 0 would be enough on its own. However, the constructor then becomes one more place that has to agree with four methods that each spell out the same four assignments, and that kind of disagreement is exactly what went wrong here. I prefer one private method, applyMode, that assigns the three flags and the minutes, and have the constructor, the setters and clearState all go through it. Making it private also means the constructor does not call an overridable method, which it would if it simply called clearState. The check for negatives stays in asDirected, ahead of the call, because that is the only entry point that takes a number from outside.

There is one visible consequence for storage. A route that is created and saved without any mode now carries 0 in AS_DIRECTED_MINUTES where it used to carry null. The column name and type stay as they are, and 0 is already what clearState and two of the mode setters write, so readers of the column have to cope with it today. The same reasoning applies if the object is sent to a server.

The change does not make null impossible. The field stays a public Integer, because other code reads it directly, and a row saved earlier with a null count probably still loads as null, since the mapping would assign the column value after construction. I say so in the field's comment instead of promising more than the class can keep. The class comment also gets a sentence on how a new instance starts and on the minutes never being made negative by these methods.

Tests should pin down that a new RouteInfo has all flags false, asDirectedMinutes equal to 0 and isSimpleRoute true, the same as after clearState. They should check that asDirected(0) and asDirected(90) store their argument and turn on only that flag. The most useful case calls waitAndReturn, then asDirected(-1), expects IllegalArgumentException, and verifies that waitAndReturn is still on with 0 minutes. Switching from asDirected(90) to destinationUnknown should bring the minutes back to 0 and leave only the destinationUnknown flag on, which guards the argument order in applyMode.

@@ -1,8 +1,9 @@
 /*
  * Holds a booking's route mode as three flags, plus a minute count for the as-directed mode. Each
  * mode setter turns one flag on and the other two off, so when only these methods change the flags
- * at most one mode is set. clearState turns all three off. isSpecialRoute and isSimpleRoute read
- * only the flags.
+ * at most one mode is set. clearState turns all three off, which is also how a new instance starts.
+ * The minute count starts at 0, and no method here makes it negative. isSpecialRoute and
+ * isSimpleRoute read only the flags.
  */
 package com.telsaria.sherlock.mobile.client.orm.entity;
 
@@ -30,45 +31,52 @@
     public boolean asDirected;
 
     /**
-     * Boxed, so it is null on a fresh instance until a mode setter or clearState writes it. Every
-     * method here writes 0, except asDirected, which writes the given minutes.
+     * 0 on a fresh instance, the same as after clearState. Every method here writes 0, except
+     * asDirected, which writes the given minutes. The field is boxed and public, so a value that
+     * is assigned from outside, such as one from a row saved earlier, can still be null.
      */
     @DatabaseField(columnName = AS_DIRECTED_MINUTES_COLUMN)
     public Integer asDirectedMinutes;
 
     public RouteInfo() {
+        applyMode(false, false, false, 0);
     }
 
     public void waitAndReturn() {
-        this.waitAndReturn = true;
-        this.destinationUnknown = false;
-        this.asDirected = false;
-        this.asDirectedMinutes = 0;
+        applyMode(true, false, false, 0);
     }
 
     public void destinationUnknown() {
-        this.waitAndReturn = false;
-        this.destinationUnknown = true;
-        this.asDirected = false;
-        this.asDirectedMinutes = 0;
+        applyMode(false, true, false, 0);
     }
 
     /**
-     * Stores minutes as given, with no check. The minimum from
+     * Turns the as-directed mode on with the given minutes. Zero is accepted, and the minimum from
      * RouteSettings.getMinAsDirectedMinutes is not applied here.
+     *
+     * @throws IllegalArgumentException if minutes is negative; the route is then left as it was
      */
     public void asDirected(int minutes) {
-        this.waitAndReturn = false;
-        this.destinationUnknown = false;
-        this.asDirected = true;
-        this.asDirectedMinutes = minutes;
+        if (minutes < 0) {
+            throw new IllegalArgumentException("As-directed minutes must not be negative: " + minutes);
+        }
+        applyMode(false, false, true, minutes);
     }
 
     public void clearState() {
-        this.waitAndReturn = false;
-        this.destinationUnknown = false;
-        this.asDirected = false;
-        this.asDirectedMinutes = 0;
+        applyMode(false, false, false, 0);
+    }
+
+    /**
+     * The only place in this class that writes the flags and the minute count, so that the four
+     * always change together.
+     */
+    private void applyMode(boolean waitAndReturn, boolean destinationUnknown, boolean asDirected,
+                           int asDirectedMinutes) {
+        this.waitAndReturn = waitAndReturn;
+        this.destinationUnknown = destinationUnknown;
+        this.asDirected = asDirected;
+        this.asDirectedMinutes = asDirectedMinutes;
     }
 
     /**
